Building the list of model types for the extension table changes the method it reads from. The configured user model types are taken out of the very set that the method hands out as its allowed model types. If that set belongs to the method, the method loses those numbers for everyone else, and a number that later stops being a user model type stays missing from the table.

Asking for the model types should leave the method's allowed model types untouched, and each request should reflect the current configuration. The numbers offered and their order should otherwise stay as they are.

The weak spot is getMethodTypeNums. It asks the method for its allowed model type numbers, keeps the returned set in modelTypes, and calls removeAll on it with whatever getUserModels delivers. The result is then converted to an int array. The array is right the first time, but it is obtained by shrinking an object that this class did not create. A method that reads like a plain getter therefore has a side effect on its source.

How bad that is depends on what getAllowedModelTypeNums returns. If it hands out a set that the method keeps, which is probable for an accessor of this kind but still has to be checked, every call permanently removes the user model types from the method. If it builds a new set each time, nothing breaks today, but only by luck, because nothing in this class states or secures that assumption. If it ever returned an unmodifiable set, removeAll could fail with an UnsupportedOperationException.

Take allowed numbers 1, 2, 300 and 301, with 300 and 301 as user model types. Under the present lines, with a set that the method keeps, the first call returns 1 and 2, and the method's own set now also holds only 1 and 2. Anyone else who asks the method whether 300 is allowed gets the wrong answer, although all that happened was that a table was filled.

Now suppose the configuration changes so that only 300 is still a user model type. The present lines start the second call from the shrunken set, find nothing to remove, and again return 1 and 2. The right answer is 1, 2 and 301. With the new lines the second call starts from the full four numbers, drops 300 and returns 1, 2 and 301. The first call still returns 1 and 2, exactly as before, and the method keeps all four numbers throughout.

The cure is to subtract on a set that belongs to this class. I put the copying into a small private method, copyAllowedModels, so that the reason for the copy is written down next to it and nobody folds it back into a direct call because it looks superfluous. getMethodTypeNums then keeps its shape: fetch the allowed numbers, remove the user models, convert. The removal itself was never wrong, only its target.

For the copy I choose LinkedHashSet over a plain HashSet. Removing elements from a set leaves the remaining ones in their usual iteration order, so today the array follows the order of the method's set. A HashSet built from another collection may have a different capacity and so iterate differently, which could shuffle the rows unless something downstream sorts them. A LinkedHashSet keeps the order in which the source is iterated, and that question does not arise.

I also considered walking over the allowed numbers and collecting those that the user models do not contain. That would work too, but it replaces one library call with a hand-written loop and gains nothing at this size. Keeping a Set as the argument of convertIntegerCollection also means that the converter receives the same kind of object as now. Remembering the computed list between calls would be worse, since it would bring back the stale answer in another form.

AInheritModelMethExtensionInfoCreator builds on this class, so I leave the protected methods alone in name, signature and meaning. getMethodTypeNums still goes through getUserModels, so an override of that method would still take effect. The new helper is private, so it cannot collide with anything that a subclass declares, and no subclass has to know about it. AMetaModelTypesNodeHandler creates the object through the same constructor call and needs no change.

The edge cases are mild. With no user model types the copy passes through unchanged and the array holds every allowed number. A user model type that is not among the allowed numbers is simply ignored by removeAll, as it is now. If all allowed numbers are user model types, the array is empty, but the method still keeps its numbers, whereas today a shared set would be left empty as well. The cost is one short-lived set per call, which is negligible for a list of model types.

One consequence deserves a look before this goes in. If some other part of the program has come to rely on the method's allowed numbers shrinking once the table has been built, it will now see the user model types again. I consider such a dependency improbable, because it would only work after this particular list had been requested, but a quick check of the other users of getAllowedModelTypeNums is worthwhile. The class comment also gains a sentence saying that the method's set is only read, since that is now a promise of the class.

A test should use a method stub that returns the same set instance on every call, because a stub that builds a fresh set would hide the fault. It should check that the array holds 1 and 2 for the example above, that the stub's set still holds all four numbers afterwards, and that 301 appears once it is no longer a user model type. A further case with an unmodifiable set would pin down that the source is never written to, and a stub with a fixed iteration order would guard the order of the array.

@@ -3,6 +3,10 @@
  * the user model types listed in the configured method, with a fixed set of numbers also rejected
  * by isAllowed. Names come from the method's model type name lookups, the API name from its model
  * type table, and each item gets kind 5.
+ *
+ * The set of allowed model types belongs to the method and is only read here. The user model types
+ * are taken out of a copy, so that building the list has no effect on the method and every request
+ * follows the current configuration.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.infocreator;
 
@@ -11,6 +15,7 @@
 import com.quadetro.utils.container.AArrayConverter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AModelTypeMethExtensionInfoCreator extends AMethExtensionInfoCreator
@@ -21,11 +26,15 @@
 		super( methExtInput );
 	}
 
+	/**
+	 * Returns the allowed model types of the method without the user model types. Both are read
+	 * again on every call, and the allowed model types of the method stay as they are.
+	 */
 	protected int[] getMethodTypeNums()
 	{
-		Set modelTypes = getMethod().getAllowedModelTypeNums();
-		// Drops each number that getUserModels lists from the allowed set before it is converted
-		// to an int array.
+		Set modelTypes = copyAllowedModels();
+		// Drops each number that getUserModels lists from the copy before it is converted to an
+		// int array.
 		modelTypes.removeAll(getUserModels());
 		
 		return AArrayConverter.convertIntegerCollection(modelTypes);
@@ -35,6 +44,16 @@
 	{
 		int[] modelNums = getConfigMethod().getUserModelTypes();
 		return AArrayConverter.convertIntArray(modelNums);
+	}
+
+	/**
+	 * Returns the model type numbers allowed by the method in a new set, which the caller may
+	 * change. The copy keeps the order in which the method supplies the numbers, so that the
+	 * order of the resulting list does not depend on the copying.
+	 */
+	private Set copyAllowedModels()
+	{
+		return new LinkedHashSet(getMethod().getAllowedModelTypeNums());
 	}
 
 	/**
